The token-key test runs two channels one after the other in a single test. Between rounds it releases the manager but leaves the static player pointing at the released one. The second round can therefore start from, or be checked against, the first round's player. Each round should start with no player, and should be shown to play on a new one.

In `eachTokenKeyPlaysTheUrlMadeFromTheTokenAnswer` the loop creates a `PlayerManager` for "tokenhls", waits for content, checks the URL and calls `manager.release()`. It then goes straight on to "tokenvideo". `PlayerManager.player` is static, and nothing in the loop clears it. `setUp` does clear it, and its comment says this is to keep the helpers from reading an earlier test's player. But that only runs between tests, not between the rounds of this loop. So round two begins with the static field still holding round one's released player, say P1. If the constructor probably assigns the player only after the token answer arrives, or reuses a non-null static player, then `playingContent`, `uri()` and the regex check in round two are not guaranteed to be about a fresh player. The test also never checks that a new one exists.

The isolation belongs in one place rather than being repeated. I want a single release step that releases the manager, sets the field to null and clears `PlayerManager.player`, and I want `tearDown` and the loop to share it. That also removes the awkward `manager = null;` after the loop, which only existed to stop `tearDown` releasing the last manager twice. After the shared step the field is already null, so `tearDown` skips the release, clears the static player, resets the network manager and stops the server. Clearing the player inside `tearDown` is harmless, since `setUp` clears it again anyway.

To sharpen the case, each round remembers the player it saw and asserts that the current player is a different object from the previous round's. For "tokenhls", previous is null and any non-null player passes. For "tokenvideo", previous is P1. Today, a round served by P1 would slip through. With the change, the player is null when the round starts, the wait needs a playing player, and the assertion fails if it is still P1.

The URL check is unchanged. Round two must still match the base URL plus "streams/live/master.m3u8?token=" followed by 36 hex digits and dashes. The other tests keep their behaviour, because `tearDown` still releases whatever manager they leave in the field.

@@ -60,9 +60,18 @@
 
     @After
     public void tearDown() throws Exception {
-        if (manager != null) manager.release();
+        releaseManager();
         Sdk.resetNetworkManager();
         server.stop();
+    }
+
+    /** Releases the manager left in the field, if any, and clears the static player it set. */
+    private void releaseManager() {
+        if (manager != null) manager.release();
+        manager = null;
+        // The player is static; clearing it keeps the next round or test from reading a released
+        // player.
+        PlayerManager.player = null;
     }
 
     static boolean playingContent() {
@@ -139,18 +148,21 @@
     public void eachTokenKeyPlaysTheUrlMadeFromTheTokenAnswer() {
         // token_key "hls" plays the url of the answer; "video_token" appends the token to livetv_url.
         // The stand-in streams answer a token only if the token API gave it out.
+        Object previous = null;
         for (String channel : new String[] {"tokenhls", "tokenvideo"}) {
             manager = new PlayerManager(view.getContext(), view, channel);
             untilOnClock(channel, PlayerManagerTest::playingContent);
+            // A round must not be served by the player released in the round before it.
+            assertTrue(channel + ": a new player", PlayerManager.player != previous);
+            previous = PlayerManager.player;
             // After the quoted prefix come 36 hex digits and dashes, the length and characters of
             // a UUID string.
             assertTrue(channel + ": " + uri(), uri().matches(java.util.regex.Pattern.quote(
                     server.baseUrl() + "streams/live/master.m3u8?token=") + "[0-9a-f-]{36}"));
-            // Released on each round so the next channel starts with a new player.
-            manager.release();
+            // Released and cleared on each round so the next channel starts with no player, and
+            // tearDown finds no manager left to release.
+            releaseManager();
         }
-        // Set to null so tearDown does not release the last manager a second time.
-        manager = null;
     }
 
     @Test
